Two settings on the upgrade response's data record can be read under one name but only written under another. The reload-on-error count is read with getRvAdReloadNumOnError but written with setAdReloadNumOnError, and the withdraw status is read with getWithdrawStatus but written with setwithdrawStatus, with a lower-case w. Anyone writing the setter to match its getter gets a compile error, and anything that finds setters by the conventional name will not fill these values.

Each of these settings should also be writable under a name that matches its getter. Existing callers must keep compiling and behave exactly as they do now.

Almost every setting in DataBean follows one pattern: a private field, a getter named get plus the field name with its first letter upper-cased, and a setter named the same way with set. Two settings break it. getRvAdReloadNumOnError returns rvAdReloadNumOnError, but the only method that writes that field is setAdReloadNumOnError, which drops the Rv. getWithdrawStatus returns withdrawStatus, but its only writer is setwithdrawStatus, with a lower-case w. The existing comments already warn about both, which shows the naming is a known trap rather than something intended.

The practical effect is plain. Java names are case-sensitive, so a caller who reads a value with getWithdrawStatus and then writes it back with setWithdrawStatus gets a compile error. The same happens with setRvAdReloadNumOnError. A caller has to remember two exceptions in a class of dozens of uniform pairs. There is a second possible cost. If the response is ever bound through setters instead of fields, a mapper that only accepts conventional setter names would probably leave these two values at 0. That is an inference, and which mapper reads this response still has to be checked. Either way, offering the conventional names removes the trap.

Renaming the odd setters is not an option. Other code may call setAdReloadNumOnError or setwithdrawStatus today, and those calls must keep compiling and storing the same value. So I add setRvAdReloadNumOnError and setWithdrawStatus as the primary setters, and keep each old name as a thin method that forwards to the new one. Forwarding, rather than repeating the assignment, means there is a single place that writes each field. Neither setter checks or converts anything, matching the rest of the class, so the value passed in is exactly what the getter returns.

I considered a narrower alternative: fix only the comments so the mismatch is easier to find. That leaves the compile error for anyone who writes the natural name, so it fixes nothing. I also avoid touching field names. The fields are probably what a JSON reader maps response keys onto, and renaming them would change how stored or received data is read.

A few comments describe the old arrangement and have to change with the code. The comment on getRvAdReloadNumOnError says its setter is named setAdReloadNumOnError and cannot be found by searching the getter's name. It will instead name the matching setter and mention the old one. The comment on the rvAdReloadNumOnError field says it holds 0 until setAdReloadNumOnError stores a value, so it will name both setters. The comment on setwithdrawStatus says callers must match its lower-case spelling. That stops being true, so the comment moves to the new setter, and the old method gets a short note that it is kept for existing callers.

Some examples. Today, setAdReloadNumOnError(3) followed by getRvAdReloadNumOnError() gives 3. After the change it still gives 3, now by way of setRvAdReloadNumOnError. Today, setRvAdReloadNumOnError(3) does not compile. Afterwards the getter returns 3. Today, setwithdrawStatus(-1) makes getWithdrawStatus() return -1, and it still does, because there is no bounds check on either path. setWithdrawStatus(1) does not compile today, and afterwards getWithdrawStatus() returns 1.

For edge cases, a fresh DataBean still reports 0 for both settings, since no initialisers change. Calling the old and new setters in turn simply means the last write wins, because both write the same field. If a setter-based mapper is in use, the two withdraw setters resolve to the same property name, and whether that mapper tolerates two setters for one property still has to be checked before relying on it. With field-based binding nothing changes. Nothing else in the class depends on these two values, so no other accessor needs adjusting.

A test should pin down round-trips through every writer. It should set a value, including a negative one, through each of setRvAdReloadNumOnError, setAdReloadNumOnError, setWithdrawStatus and setwithdrawStatus, and check that the matching getter returns it unchanged. It should also check that a write through the new name followed by one through the old name leaves the old name's value in place, and that a new DataBean still starts at 0 for both.

@@ -361,8 +361,8 @@
         }
 
         /**
-         * Reads rvAdReloadNumOnError, which is declared further down; its setter is the method
-         * named setAdReloadNumOnError, so a search by this getter's exact name will not find it.
+         * Reads rvAdReloadNumOnError, which is declared further down; setRvAdReloadNumOnError is
+         * the matching setter, and the older setAdReloadNumOnError stores into the same field.
          */
         public int getRvAdReloadNumOnError() {
             return rvAdReloadNumOnError;
@@ -376,12 +376,25 @@
             this.withMoney = withMoney;
         }
 
+        /**
+         * Stores rvAdReloadNumOnError under the name that matches getRvAdReloadNumOnError; the
+         * value is kept as given with no bounds check, like the other int settings.
+         */
+        public void setRvAdReloadNumOnError(int rvAdReloadNumOnError) {
+            this.rvAdReloadNumOnError = rvAdReloadNumOnError;
+        }
+
+        /**
+         * Older name for setRvAdReloadNumOnError, kept so existing callers still compile; both
+         * write the same field, so a value stored through either is what the getter returns.
+         */
         public void setAdReloadNumOnError(int rvAdReloadNumOnError) {
-            this.rvAdReloadNumOnError = rvAdReloadNumOnError;
-        }
-
-        /**
-         * Like the other int settings, it holds 0 until setAdReloadNumOnError stores a value.
+            setRvAdReloadNumOnError(rvAdReloadNumOnError);
+        }
+
+        /**
+         * Like the other int settings, it holds 0 until setRvAdReloadNumOnError or
+         * setAdReloadNumOnError stores a value.
          */
         private int rvAdReloadNumOnError;
 
@@ -657,11 +670,19 @@
         }
 
         /**
-         * Stores withdrawStatus, the field that getWithdrawStatus returns; the setter is spelled
-         * setwithdrawStatus with a lower-case w, and callers must match that spelling exactly.
+         * Stores withdrawStatus, the field that getWithdrawStatus returns, under the name that
+         * matches the getter's spelling; the value is kept as given with no bounds check.
+         */
+        public void setWithdrawStatus(int withdrawStatus) {
+            this.withdrawStatus = withdrawStatus;
+        }
+
+        /**
+         * Older spelling of setWithdrawStatus with a lower-case w, kept so existing callers still
+         * compile; it writes the same field, so the last write through either name wins.
          */
         public void setwithdrawStatus(int withdrawStatus) {
-            this.withdrawStatus = withdrawStatus;
+            setWithdrawStatus(withdrawStatus);
         }
 
 
